The backward dodge takes its direction from the corner of whatever block lies up to two blocks ahead, even when the entity has just turned to face a target. The push therefore comes out skewed, and at close range with a steep view it can carry the entity towards the opponent. When there is a target, the dodge should carry the entity straight away from it horizontally, with the same strength and lift as now. Without a target, or when the target is in the same horizontal spot, the present block-based direction should still apply.

The first call of a dodge does two things that ought to agree. It turns the entity's eyes to the current target, raised by 1.5 on y, and it sets a velocity meant to carry the entity backwards. The second step never consults the target, though. It casts a ray two blocks along the view, takes the block position of the result, and uses the offset from that position to the entity as the direction. The target only influences the push indirectly, through where the eyes now point.

That indirection loses accuracy because a block position is a whole-number corner, while the entity stands at a fractional position. Take an entity at x 10.5, z 5.5 and a target at x 13.5, z 5.5, with the ray ending in block 12, 5. The offset is (-1.5, 0.5), which normalizes to about (-0.95, 0.32), so the velocity is about (-1.90, 0.1, 0.63). The target is exactly along x, yet the entity drifts noticeably along z. Aiming at the block's centre would remove this particular skew, but the direction would still snap to the block grid.

The close-range case is worse. If the target is near and the view is steep enough for the ray to stay in the entity's own column, the block is 10, 5 and the offset is (0.5, 0.5). Normalized and doubled, that gives roughly (1.41, 0.1, 1.41). With an opponent on the positive x side, a move meant to open distance closes it instead. Since a dodge matters most at short range, this is the case I most want to get right.

The target's own coordinates are already read for the look, so they are the natural source for the direction. I take the entity's x and z minus the target's, leave y at 0, and normalize. In the first example that is (-3, 0), which becomes (-1, 0) and a velocity of (-2.0, 0.1, 0). In the close-range example, a target at x 11.2 and z 5.5 also gives (-1, 0) and the same velocity, whatever the ray would have struck. The factor of 2.0 and the lift of 0.1 stay, so only the heading changes.

I considered simply negating the view vector, since the entity has just been turned. Its horizontal part shrinks as the view steepens, so it would need flattening and normalizing anyway, and it would tie the push to how the look call updates the rotation. Working from the two positions avoids that dependency. It also leaves the no-target case alone, which a negated view would have altered as well.

The block ray still has a job. An entity that is not a `Mob`, or a mob with no target, has nothing else to back away from, so that path keeps the same arithmetic: same reach, same outline and fluid settings, same corner. With no target, the entity at 10.5, 5.5 and block 12, 5 still get about (-1.90, 0.1, 0.63). The present expression spells out the same ray four times to obtain two components; putting the direction in one private helper lets it be cast once and keeps the two sources side by side.

One edge needs care: a target directly above or below, or standing at the same x and z. The horizontal offset is then zero or tiny, and `Vec3` normalization returns the zero vector for that, which would leave only the 0.1 lift. The helper therefore accepts the target direction only if it has a nonzero component, and otherwise drops through to the ray. That is no better than today's heading in that spot, but the dodge does not lose its push because a target exists.

Reading the target once into a local also makes the look and the push use the same entity. The comments need to follow: the header says the push is away from the block ahead, and the worked example sits above the rotation lock effect rather than beside the calculation it describes. I move that example to the fallback, where it remains true. `HeadHunterEventBusProcedure` and `TestingHeadHunterEventBusProcedure` both call `execute(entity)`, so the signature stays and both get the new heading. The push sits outside the server-side checks around the effects; a client copy probably has no target and would keep the block-based push there, which is worth checking in game.

A test should pin down the velocity after the first call. A target straight along x should give no z component and a negative x of 2.0 when it stands on the positive side, including at short range with a steep view. A diagonal target should give a horizontal length of 2.0 pointing away from it. Without a target, the block-corner result above should hold exactly as before, and a target in the same column should give that same fallback result.

@@ -1,13 +1,15 @@
 /*
  * Runs one tick of a backward dodge, keyed on a "timer" in the entity's persistent data. The first
  * call faces the current target, applies two short effects on the server side and sets a push
- * velocity away from the block ahead. Later calls only count up and reapply the animation. Once
+ * velocity away from that target, or from the block ahead when the target gives no direction.
+ * Later calls only count up and reapply the animation. Once
  * the timer reaches 20 it resets to 0, sets "movecooldown" and moves the current move name into
  * the three-slot "previousmove" history.
  */
 package net.cydanex.headhuntermod.procedures;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,11 +42,10 @@
 			}
 
 			// When a target exists, the entity looks at the target's position raised by 1.5 on y.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+			LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (target != null) {
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()),
-								((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1.5),
-								((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_())));
+						new Vec3(target.m_20185_(), target.m_20186_() + 1.5, target.m_20189_()));
 			}
 
 			// Effects are added only when the level is not client side; this one lasts 19 ticks at
@@ -53,26 +54,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 19, 5, false, false));
 			}
 
-			// The push below casts a ray 2 blocks along the view from the eyes and takes the hit
-			// block's corner. The x/z offset from that corner to the entity is normalized and
-			// doubled, with y set to 0.1. Entity at (10.5, 5.5) with block (12, 5) gives (-1.5,
-			// 0.5), which normalizes to about (-0.95, 0.32) and becomes (-1.90, 0.1, 0.63).
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.ROTATIONLOCK.get(), 19, 1, false, false));
 			}
 
-			// push away from the block being looked at, horizontally
-			entity.m_20256_(new Vec3(new Vec3((entity.m_20185_() - (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-					entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()).m_123341_()), 0,
-					(entity.m_20189_() - (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-							entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()).m_123343_()))
-					.m_82541_().m_7096_() * 2.0,
-					0.1,
-					new Vec3((entity.m_20185_() - (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-							entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()).m_123341_()), 0,
-							(entity.m_20189_() - (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()).m_123343_()))
-							.m_82541_().m_7094_() * 2.0));
+			// The horizontal direction is doubled for the push, with y set to 0.1.
+			Vec3 away = dodgeDirection(entity, target);
+			entity.m_20256_(new Vec3(away.m_7096_() * 2.0, 0.1, away.m_7094_() * 2.0));
 		} else if (entity.getPersistentData().m_128459_("timer") >= 20) {
 			// The >= test also ends a dodge whose timer is already past 20.
 			entity.getPersistentData().m_128347_("timer", 0.0);
@@ -85,4 +73,23 @@
 			entity.getPersistentData().m_128359_("headhuntercurrentmove", "none");
 		}
 	}
+
+	// Returns the normalized x/z direction of the dodge, with y at 0. The target may be null.
+	private static Vec3 dodgeDirection(Entity entity, LivingEntity target) {
+		if (target != null) {
+			Vec3 fromTarget = new Vec3(entity.m_20185_() - target.m_20185_(), 0, entity.m_20189_() - target.m_20189_()).m_82541_();
+			// A target in the same x/z spot normalizes to zero and gives no direction.
+			if (fromTarget.m_7096_() != 0 || fromTarget.m_7094_() != 0) {
+				return fromTarget;
+			}
+		}
+
+		// Otherwise a ray is cast 2 blocks along the view from the eyes, and the direction leads
+		// from the hit block's corner to the entity. Entity at (10.5, 5.5) with block (12, 5)
+		// gives (-1.5, 0.5), which normalizes to about (-0.95, 0.32).
+		Vec3 eyes = entity.m_20299_(1f);
+		Vec3 reach = eyes.m_82549_(entity.m_20252_(1f).m_82490_(2));
+		BlockPos ahead = entity.m_9236_().m_45547_(new ClipContext(eyes, reach, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		return new Vec3(entity.m_20185_() - ahead.m_123341_(), 0, entity.m_20189_() - ahead.m_123343_()).m_82541_();
+	}
 }
